Code that holds a view only as a plain View has to check its class itself before choosing a build method. If it falls back to the default one, a CombinedTextView is given an ordinary ViewRender instead of its own renderer. We want a way to hand the binder any view and get the renderer suited to its actual class. The existing build methods should behave as they do today.

The build methods are selected by static type. buildCombinedTextRender goes through createTextRender and takes its applier from registry.combinedTextRenderFor, but it only accepts a CombinedTextView. Code that holds a plain View can call buildDefaultRender, which just passes the view to buildRender with a null applier. That path wraps whatever it gets in a ViewRender. The registry may well look at the view's class when it picks the default applier, but that does not change the wrapper. Since the renderer is then kept on the view's record, the first choice sticks: a later buildCombinedTextRender call finds a renderer and returns it.

I could make buildDefaultRender itself inspect the class, but then existing callers would start getting different renderers and appliers, and its name promises the default. I prefer a separate method, buildRenderByType, which takes a View, checks its runtime class and delegates to the matching build method. It creates nothing itself, so the record lookup, the theme and the bindRender hook stay where they are. getRenderManager and getOrCreateRenderManager both return RenderBinder, so putting the method on the base class makes it reachable from either without a cast. I also want a short comment on buildDefaultRender, because its behaviour for combined text views is easy to miss at the call site.

The order of the checks matters. CombinedTextView and AbsYogaLayout come from the UI library and may extend one of the platform widgets, so they have to be tested before ImageView, LinearLayout and TextView. Otherwise a combined text view that happened to be a TextView would land in buildTextRender and miss its renderer again. The three platform classes do not extend one another, so their relative order is free. Anything else falls through to buildDefaultRender.

Take a CombinedTextView with no renderer yet, held in a variable of type View. Today buildDefaultRender gives it a ViewRender; buildRenderByType gives it a CombinedTextViewRender with the applier from combinedTextRenderFor. A FrameLayout in the same situation matches none of the five classes, so it gets exactly what buildDefaultRender returns. A Button is a TextView and therefore goes to buildTextRender, just as if the caller had made that call directly.

The new method does not repair a view that already carries the wrong renderer: the delegate returns the cached one, and I keep that because replacing it could drop state the renderer probably holds. A test should pass one fresh view of each of the five classes, typed as View, and check the renderer, in particular that the combined text view yields a CombinedTextViewRender. It should also cover a view outside those classes, and a combined text view first built through buildDefaultRender, which must get that same instance back.

@@ -84,6 +84,11 @@
         return newRender
     }
 
+    /**
+     * Wraps the view in a plain ViewRender when it has no renderer yet, whatever its class. That
+     * includes a CombinedTextView, so use buildRenderByType when the class of the view is not known
+     * at the call site.
+     */
     fun <V : View> buildDefaultRender(v: V): StyleApplier<*> {
         return buildRender(v, null)
     }
@@ -148,6 +153,27 @@
             styleRender = registry.combinedTextRenderFor(v)
         }
         return viewRender
+    }
+
+    /**
+     * Picks the build method from the runtime class of the view, for callers that hold it only as a
+     * View, such as code that walks the children of a layout. A view that matches none of the
+     * specific classes gets the default render.
+     *
+     * The chosen build method still returns a renderer that is already on the view's record, even
+     * if a different build method created it.
+     */
+    fun buildRenderByType(v: View): StyleApplier<*> {
+        return when (v) {
+            // The library views come first: they may extend one of the platform widgets below and
+            // must not be taken for them.
+            is CombinedTextView -> buildCombinedTextRender(v)
+            is AbsYogaLayout -> buildYogaRender(v)
+            is ImageView -> buildImageRender(v)
+            is LinearLayout -> buildLinearRender(v)
+            is TextView -> buildTextRender(v)
+            else -> buildDefaultRender(v)
+        }
     }
 
     fun <V : View> createViewRender(v: V, recorder: StyleRenderRecord): ViewRender<V> {
